When Kakao reports success but sends nothing usable, the in-reach game service breaks its promise to answer through the callback. An ingame status that is null or has no withGame part throws before the caller hears anything, and the plus-friend, web view and new-badge calls hand over a success holding null. Each of these cases should reach the caller as a failed result with code 4001 and a message saying which call came back without what, and the recorded event should show the same failure. Complete responses must be delivered and recorded exactly as now.

All four operations share one assumption: if the Kakao library calls onSuccess, the argument is there and complete. The three simple ones wrap whatever arrives with KGResult.getSuccessResult, and the status one wraps it and then runs it through getIngameStatusResult. Nothing in those branches looks at the value. The arguments are an IngameStatus, an Integer and a Boolean, all reference types, so the signatures allow null, and I see no promise in this code that it never comes.

The status case is the worst. In onSuccess the conversion is an argument of callback.onResult, so it is evaluated first. getIngameStatusResult checks isSuccess, takes the content and reads ingameStatus.getWithGame().isShowNewBadge() with no check on either step. If the status or its withGame part is null, a NullPointerException leaves the method before callback.onResult runs, and the setResult call after it is skipped as well. The caller gets neither a success nor a failure, and the event gets no outcome.

That silence matters more than the exception itself. A caller with only a callback cannot tell a lost answer from a slow one. The broker handler for the status probably blocks until the callback has stored a result, so if the library calls back on another thread the handler would most likely wait for good. I still have to check how the lock behaves there, but making sure the callback always runs removes the question for this cause.

For the other three the symptom is quieter. Take showPlusFriendView with onSuccess(null). Today kgResult is a success whose content is null, the caller is told everything went well, and the event records a success. A caller that unboxes the Integer fails in its own code, far from the cause. In the broker handler the existing comment even admits it: intValue throws and the catch turns that into 4001, with the text of a NullPointerException as the message. So the same answer is a success on one route and a 4001 on the other.

With the new lines the same onSuccess(null) goes through getContentResult, which returns code 4001 with the message "showPlusFriendView succeeded without content". The caller receives that failure, the event records the same object, and the broker handler returns it through its existing failure branch. With onSuccess(0) nothing changes: the value is not null, so the result is still the success around 0. The check has to be against null only, because zero and false are perfectly good answers here.

For the status, take an IngameStatus whose getWithGame() is null, with enablePlusFriendPage true. Today the conversion throws at the first put into the nested map and the callback stays silent. Under the new lines getIngameStatusResult returns 4001 with "requestIngameStatus succeeded without withGame", and onSuccess hands that on. A null status gives the same code with "without content". A status with a withGame part passes both checks and produces the same map in the same order as before.

I considered keeping the rest of a status when only withGame is missing, either by leaving the key out or by putting an empty map there. Both would save enablePlusFriendPage and newAgreementTalkVersion. But every success built here so far has a withGame map with its values, and readers of KGIngameStatus probably rely on that. A half-filled success would move the crash into their code, whereas a failure is something they already have to handle. Nobody loses data either, since today such a status delivers nothing at all.

The missing homeUrl case is different and I leave it alone. The nested map is a LinkedHashMap, which accepts a null value, so a null homeUrl does not throw at the put and already reaches the caller inside an otherwise complete status. Turning it into a failure would take away an answer that works now. The line I draw is whether the converter can build its form at all, not whether each field is filled.

Another option is a try/catch around the body of each onSuccess that reports 4001 with the exception text, as the broker handlers do. I reject it because the caller's own callback runs inside that body. An exception thrown by the caller would be caught too, and the callback would then be invoked a second time with a failure. Explicit checks on the response are narrower, and their message names the missing part instead of a generic exception.

The code should be 4001. The broker handlers already give 4001 when a null Integer or Boolean blows up on unboxing, so broker callers that look at the code see no difference for those three operations; only the message text becomes readable. 7202 and 3002 both describe the user's state, which is not what went wrong. A new number would ask every consumer to learn it for no gain.

The null checks for the status belong in getIngameStatusResult and not in the anonymous callback. It is the method that dereferences the status, it is package-private, and any other caller in the package gets the same protection. The consequence is that onSuccess must look at the converted result before recording. The event normally gets the raw IngameStatus result, and I keep that for a complete status, but when the conversion fails the raw result would still claim success. So in that case the event receives the converted failure. The order stays the same: callback first, event second.

For the three simple operations a small generic method that turns a possibly null value into a result is enough, and both it and the converter share one place that builds the failure, so the code and wording cannot drift apart. Each onSuccess then differs only in how kgResult is made, and the two lines after it remain as they are. Login failures and the onFailure branches have no part in this, since they already produce a failed result.

Two comments in the broker handlers become false once null is dealt with earlier. One says a null content makes intValue throw, the other says a null flag comes back as 4001 through a throw. Both should now say that the public method has already turned the missing value into a failure, which the handler returns before reaching the unboxing. The handler code itself needs no change, and the public signatures stay compatible: existing callers pass method references such as plusFriend::set for the callbacks, and those keep compiling.

A test should drive onSuccess with null for each operation and assert that the callback runs exactly once with a failed result, code 4001 and the expected message, and that the event receives a failure too. For the status it should add one with a null withGame part. Then it should pin the neighbours that must not move: Integer 0 and Boolean false stay successes, a status with a null homeUrl stays a success with that key present, and a complete status gives the same map while the event still gets the raw result.

@@ -92,10 +92,18 @@
 
             @Override
             public void onSuccess(IngameStatus ingameStatus) {
-                // Only this branch yields a success result, which getIngameStatusResult converts
-                // into the map form.
+                // Only this branch can yield a success result. getIngameStatusResult converts a
+                // complete status into the map form and an incomplete one into a failure, so the
+                // caller is answered in both cases.
                 KGResult<IngameStatus> kgResult = KGResult.getSuccessResult(ingameStatus);
-                callback.onResult(getIngameStatusResult(kgResult));
+                KGResult<KGIngameStatus> statusResult = getIngameStatusResult(kgResult);
+                callback.onResult(statusResult);
+                if(statusResult.isSuccess() == false) {
+                    // The raw result still says success here, so the event records the failure
+                    // that was handed to the caller instead.
+                    firebaseEvent.setResult(statusResult);
+                    return;
+                }
                 firebaseEvent.setResult(kgResult);
             }
         });
@@ -119,7 +127,9 @@
         IngameService.showPlusFriendView(CoreManager.getInstance().getActivity(), new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                KGResult<Integer> kgResult = KGResult.getSuccessResult(integer);
+                // A success without an Integer becomes a failure, for the caller and the event
+                // alike; 0 is a normal value.
+                KGResult<Integer> kgResult = getContentResult("showPlusFriendView", integer);
                 callback.onResult(kgResult);
                 firebaseEvent.setResult(kgResult);
             }
@@ -149,7 +159,9 @@
         IngameService.showIngameWebView(CoreManager.getInstance().getActivity(), new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                KGResult<Integer> kgResult = KGResult.getSuccessResult(integer);
+                // A success without an Integer becomes a failure, for the caller and the event
+                // alike; 0 is a normal value.
+                KGResult<Integer> kgResult = getContentResult("showIngameWebView", integer);
                 callback.onResult(kgResult);
                 firebaseEvent.setResult(kgResult);
             }
@@ -180,7 +192,9 @@
         IngameService.isEnableNewBadge(new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                KGResult<Boolean> kgResult = KGResult.getSuccessResult(aBoolean);
+                // A missing flag is not the same answer as false, so it becomes a failure and is
+                // not reported as a disabled badge.
+                KGResult<Boolean> kgResult = getContentResult("isEnableNewBadge", aBoolean);
                 callback.onResult(kgResult);
                 firebaseEvent.setResult(kgResult);
             }
@@ -192,6 +206,27 @@
                 firebaseEvent.setResult(kgResult);
             }
         });
+    }
+
+    /**
+     * Builds the result for a success callback of the Kakao library. The library hands over boxed
+     * values, so a success can arrive with null; that case becomes a failure, and every other
+     * value, including 0 and false, is wrapped as a success.
+     */
+    private static <T> KGResult<T> getContentResult(String methodName, T content) {
+        if(content == null) {
+            return getMissingContentResult(methodName, "content");
+        }
+        return KGResult.getSuccessResult(content);
+    }
+
+    /**
+     * The failure for a call that Kakao reported as successful although a needed part of the
+     * response is missing. It uses 4001, the code the broker handlers give for unexpected errors.
+     * Example message: showPlusFriendView succeeded without content.
+     */
+    private static <T> KGResult<T> getMissingContentResult(String methodName, String missingPart) {
+        return KGResult.getResult(4001, methodName + " succeeded without " + missingPart);
     }
 
     /**
@@ -200,6 +235,10 @@
      * enablePlusFriendPage false and newAgreementTalkVersion V, becomes
      * {withGame={showNewBadge=true, lastModifiedAt=L, homeUrl=U}, enablePlusFriendPage=false,
      * newAgreementTalkVersion=V}.
+     *
+     * A success without a status, or whose status has no withGame part, becomes a failure with
+     * code 4001, so a successful KGIngameStatus always holds the full form. Single values inside
+     * withGame may still be null.
      */
     static KGResult<KGIngameStatus> getIngameStatusResult(KGResult<IngameStatus> result) {
         // A failed result is rewrapped with its error kept, and its content is not read.
@@ -207,6 +246,14 @@
             return KGResult.getResult(result);
         }
         IngameStatus ingameStatus = result.getContent();
+        if(ingameStatus == null) {
+            return getMissingContentResult("requestIngameStatus", "content");
+        }
+        // Without this part the nested map cannot be built, and a status that lacks it would only
+        // move the problem to whoever reads the map.
+        if(ingameStatus.getWithGame() == null) {
+            return getMissingContentResult("requestIngameStatus", "withGame");
+        }
 
         // LinkedHashMap keeps insertion order, so anything that walks or serializes the map sees
         // withGame first, then the two top-level fields.
@@ -214,7 +261,7 @@
 
         {
             // The braces only limit the scope of withGameObject; the nested map takes three values
-            // from getWithGame().
+            // from getWithGame(), which was checked above.
             Map<String, Object> withGameObject = new LinkedHashMap<>();
             withGameObject.put("showNewBadge", ingameStatus.getWithGame().isShowNewBadge());
             withGameObject.put("lastModifiedAt", ingameStatus.getWithGame().getLastModifiedAt());
@@ -305,8 +352,9 @@
                         return KGResult.getResult(result);
                     }
 
-                    // A success whose content is null makes intValue throw, and the catch below
-                    // turns that into 4001.
+                    // showPlusFriendView has already turned a success without an Integer into a
+                    // 4001 failure, which is returned above, so intValue always has a value to
+                    // read here.
                     Integer content = result.getContent();
                     Map<String, Object> resultMap = new LinkedHashMap<>();
                     // Callers get a map of the form {result=n}, where n is the Integer from the
@@ -382,8 +430,8 @@
 
                     Boolean content = result.getContent();
                     Map<String, Object> resultMap = new LinkedHashMap<>();
-                    // booleanValue unboxes the flag into {result=true|false}; a null flag would
-                    // throw and come back as 4001.
+                    // booleanValue unboxes the flag into {result=true|false}; isEnableNewBadge has
+                    // already turned a missing flag into a 4001 failure, which is returned above.
                     resultMap.put("result", content.booleanValue());
                     return KGResult.getSuccessResult(resultMap);
                 } catch(Exception e) {
